The search repository tests always run against one configuration: autocomplete starts at 3 characters and suggestion lists hold up to 5. A repository that ignored the config and hard-coded those two numbers would pass every check on them. Let a test choose its own minimum length and limit, while tests that choose nothing keep 3 and 5. Cover autocomplete with a term exactly at a non-default minimum and a term one character under another, and check that both the primary and the refined endpoint receive a non-default limit. Existing checks must stay as they are.

The `repository` helper builds a `SearchRepository` from fakes, and a test can vary only `consent` and `suggestions`. The `ConfigModel` fake answers `autocompleteMinLength` with the literal 3 and `suggestionLimit` with the literal 5. The endpoint assertions then expect exactly those numbers, as in `getPrimarySuggestions[appl, 5]` and `getRefinedSuggestions[milk, 5, false]`.

That leaves a gap in what the assertions prove. A 5 in the recorded call shows that the endpoint got a 5, but not that it came from the config. If `SearchRepository` used a constant 5, or compared the term length with a constant 3, these checks would still pass. Both numbers exist to be configurable, so the tests should notice when a configured value is not respected.

The smallest remedy is to give the helper two more parameters, `minLength` and `limit`, with defaults of 3 and 5, and have the config fake answer from them. The helper already handles `suggestions` this way, with a default that most tests leave alone, so the new parameters follow an existing pattern. Placing them last means that the present calls, which pass `consent` by name and sometimes `suggestions` by position, compile as before and get the same configuration.

I considered letting a test pass a whole `ConfigModel` fake instead. Each test would then repeat the `when` over method names, and a misspelled name would fall through to the `else` branch and answer null. Changing the fixed numbers to less common ones would not help much either, because a single configuration can still be matched by a constant. Comparing two configurations is what separates reading the config from guessing it.

For autocomplete, I take `ap` with a minimum of 2 and a limit of 8. Today the helper cannot express this at all: the fake answers 3, so a term of two characters is below the start of autocomplete. With the new parameters the term meets the minimum exactly, and the test expects the suggestions to be `apple` and the recorded call to be `getPrimarySuggestions[ap, 8]`. The opposite direction uses `appl` with a minimum of 5. Under the default configuration that term is fetched with the limit 5, whereas here it is one character short, so the test expects an empty list and no call to `getPrimarySuggestions`. Together the two cases rule out a fixed threshold on either side.

The first of these cases also pins the boundary. The helper's comment says that autocomplete starts at the minimum length, which I read as inclusive, so a term of exactly that length should be fetched. `SearchRepository` probably compares it that way, but this still has to be checked by running the test. Both halves of the test record into the same `calls` list, so it has to be cleared between them. Otherwise the `getPrimarySuggestions` call from the first half would make the `none` check in the second half fail.

The refined endpoint needs its own case, because it receives the limit through a separate call and could be wrong while the primary one is right. With refined suggestions for `milk`, an empty typed term and a limit of 8, the expected call is `getRefinedSuggestions[milk, 8, false]`, where the default configuration gives `getRefinedSuggestions[milk, 5, false]`. I also check that the source type is still `REFINED_SEARCH_SUGGESTION`, so that a changed limit does not alter which kind of suggestion is reported. The minimum length stays at its default there, since this case is only about the limit.

The helper's comment states 3 and 5 as fixed facts, which stops being true once a test can override them. It should describe the two parameters and name the numbers as defaults. The new endpoint assertions pass `calls.toString()` as their message, as the existing refined check does, so a failure shows which limit was actually sent.

@@ -38,14 +38,22 @@
 
     /**
      * The DAO answers deleteById and updateSearchTerm with milk and bread. The API answers every
-     * call with apple, autocomplete starts at 3 characters, and suggestion lists hold up to 5.
+     * call with apple. Autocomplete starts at [minLength] characters and suggestion lists hold up
+     * to [limit], which are 3 and 5 unless a test passes its own values.
      */
-    private fun repository(consent: Boolean, suggestions: Suggestions = Suggestions.PrimarySuggestions) = SearchRepository(
+    private fun repository(
+        consent: Boolean,
+        suggestions: Suggestions = Suggestions.PrimarySuggestions,
+        minLength: Int = 3,
+        limit: Int = 5,
+    ) = SearchRepository(
         fake<SearchEntryDao> { name, _ ->
             when (name) { "deleteById", "updateSearchTerm" -> listOf("milk", "bread"); "clearAll" -> 1; else -> Unit }
         },
         fake<SearchSuggestionsApi> { _, _ -> listOf("apple") },
-        fake<ConfigModel> { name, _ -> when (name) { "autocompleteMinLength" -> 3; "suggestionLimit" -> 5; else -> null } },
+        fake<ConfigModel> { name, _ ->
+            when (name) { "autocompleteMinLength" -> minLength; "suggestionLimit" -> limit; else -> null }
+        },
         fake<ConsentManager> { name, _ -> if (name == "isConsentGiven") consent else null },
         fake<SearchSuggestionsViewModel> { name, _ -> if (name == "getResults") suggestions else null },
     )
@@ -65,12 +73,38 @@
     }
 
     @Test
+    fun autocompleteFollowsTheConfiguredMinimumLengthAndLimit() = runBlocking {
+        // ap has exactly the 2 characters asked for here, so it is fetched, with the limit 8.
+        val atMinimum = repository(consent = true, minLength = 2, limit = 8).searchForTerm("ap", allowAutocomplete = false).getOrThrow()
+        assertEquals(listOf("apple"), atMinimum.suggestions)
+        assertTrue(calls.toString(), calls.contains("getPrimarySuggestions[ap, 8]"))
+
+        // appl has 4 characters, one under a minimum of 5. Clearing calls keeps the fetch above
+        // from counting in the check below.
+        calls.clear()
+        val belowMinimum = repository(consent = true, minLength = 5).searchForTerm("appl", allowAutocomplete = false).getOrThrow()
+        assertEquals(emptyList<Any>(), belowMinimum.suggestions)
+        assertTrue(calls.toString(), calls.none { it.startsWith("getPrimarySuggestions") })
+    }
+
+    @Test
     fun refinedSuggestionsGoToTheRefinedEndpointWithThePreviousTerm() = runBlocking {
         // With refined suggestions for milk, the previous term goes to the refined endpoint with
         // the limit 5 and false, although the typed term is empty.
         val result = repository(consent = true, Suggestions.RefinedSuggestions("milk")).searchForTerm("", allowAutocomplete = true).getOrThrow()
         assertEquals(SearchSourceType(SuggestionKind.REFINED_SEARCH_SUGGESTION), result.searchSourceType)
         assertTrue(calls.toString(), calls.contains("getRefinedSuggestions[milk, 5, false]"))
+    }
+
+    @Test
+    fun refinedSuggestionsFollowTheConfiguredLimit() = runBlocking {
+        // The refined endpoint gets the limit in its own call, so it is checked apart from the
+        // primary one, with 8 instead of the default 5.
+        val result = repository(consent = true, Suggestions.RefinedSuggestions("milk"), limit = 8)
+            .searchForTerm("", allowAutocomplete = true)
+            .getOrThrow()
+        assertEquals(SearchSourceType(SuggestionKind.REFINED_SEARCH_SUGGESTION), result.searchSourceType)
+        assertTrue(calls.toString(), calls.contains("getRefinedSuggestions[milk, 8, false]"))
     }
 
     @Test
